The introduction dialog accepts any integer type, but only types 1 and 2 are configured. Any other value still opens the dialog with whatever title and image the layout holds by default, and there is nothing for it to explain. The language-based image choice also calls a method on the language value directly, so a missing language would crash while the dialog builds its view. An unsupported type should show no dialog at all. An unknown or missing language should fall back to the English image. Callers should also be able to name the two supported types instead of passing bare numbers.

Today `showIntroductionDialog` creates a `MyDialogFragment` and puts all of its decisions inside the listener's `initView`. Type 1 sets the title from the key "hm_txt_starintrottl" and picks one of the `pop_up_*` drawables. Type 2 sets the title from "usrprfl_txt_matchindexttl" and picks one of the `match_index_*` drawables. For any other type the branches are skipped and the layout keeps its own defaults. In every case the method ends by calling `dialogFragment.show(...)`, so the dialog appears regardless of what was passed.

That is the first gap. `type` is a plain `int` with no visible definition of which values are valid. A caller passing 0, 3 or a value meant for some other dialog gets a popup with the layout's placeholder title and image and a close button. It looks like a real introduction but introduces nothing. The existing comment even says that any other type "leaves the layout's defaults", so this is how the code behaves, not a guess. An unknown type is better treated as a request the method cannot serve, and then no dialog should open.

The second gap is the language check. Each branch calls `Utils.getLanguage().equals("zh_CN")` and then `Utils.getLanguage().equals("zh_TW")`. If the language is ever unset and the call returns null, this throws a NullPointerException inside `initView`. That probably happens while the dialog is already building its view, so the user sees a crash rather than an English fallback. The code already intends "any other language the English one", and a missing language is simply another case of "any other". It should land on the same fallback.

I want to settle the title key and the image resource before anything is created. That lets the method return early for an unsupported type, and nothing half-built is left behind. Two final locals, `titleKey` and `imageResId`, are assigned in an if/else-if chain whose final else returns. Because they are final and definitely assigned on every path that continues, the anonymous listener can capture them. `initView` then shrinks to looking up the two views and applying those values, and it no longer needs `type` at all. I considered keeping the branching inside `initView` and just adding an else that dismisses the dialog. That would still create and show the dialog for a moment, and it would tie the decision to the dialog's lifecycle. Deciding up front is simpler and cheaper.

The language choice is the same for both types, only with different drawables. So I move it into one private helper, `getLanguageImageRes`, that takes the zh_CN, zh_TW and English resource ids. It compares from the literal side, `"zh_CN".equals(language)`, so a null language falls through to the English id instead of throwing. It reads the language once instead of twice. Keeping it private means no caller or subclass starts depending on it.

For naming the valid types I add two public constants on the class, `INTRODUCTION_TYPE_STAR` = 1 and `INTRODUCTION_TYPE_MATCH_INDEX` = 2, and the chain compares against them. Their values equal the literals used today, so existing call sites that pass 1 or 2 still compile and behave the same. Callers can move to the names when convenient. I keep the parameter an `int` rather than introducing an enum, because that would break every existing caller for no gain in this change.

Two examples make the difference concrete. With `showIntroductionDialog(3)`, the present code shows the dialog with the layout's default title and image. The new code returns before any `MyDialogFragment` is created, and nothing appears. With `showIntroductionDialog(1)` and a language of "zh_TW`", both versions show the text for "hm_txt_starintrottl" with `R.drawable.pop_up_zh_tw`. With `showIntroductionDialog(2)` and no language at all, the present code throws at `Utils.getLanguage().equals(...)`. The new code shows "usrprfl_txt_matchindexttl" with `R.drawable.match_index_en`.

One subtle shift is timing. The language is now read when `showIntroductionDialog` is called, not when the dialog later builds its view. Those moments are practically the same, and a language switch between them would be odd anyway. The title text is still fetched inside `initView` through `getTextFromKey(titleKey)`, exactly as before, so a key with no stored text still reaches `tvTitle.setText` as null, just as it does now.

Nothing else in the method changes. The close button is still wired through `setDialogViewsOnClickListener(view, R.id.ivClose)`. `onViewClick` stays empty, and the dialog is still shown through the activity's support fragment manager with the tag "MyDialogFragment". The old comment that described the type and language rules inside `initView` becomes false once that logic moves. I replace it with a shorter note and put the type and language rules next to the code that now implements them.

A test should pin down four things. An unsupported type, such as 0 or 3, adds no "MyDialogFragment" to the fragment manager. Types 1 and 2 set the expected drawable for "zh_CN", "zh_TW" and an unrelated language such as "en". A null language selects the English drawable for both types instead of throwing. Checking that both constants still equal 1 and 2 guards callers that pass the literals.

@@ -35,6 +35,11 @@
 import com.minetia.minni.widget.MyDialogFragment;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /** Introduction dialog type shown with the pop_up images. */
+    public static final int INTRODUCTION_TYPE_STAR = 1;
+    /** Introduction dialog type shown with the match_index images. */
+    public static final int INTRODUCTION_TYPE_MATCH_INDEX = 2;
 
     /**
      * Subclasses override this to report another placement constant; BaseLoginFragment returns the
@@ -389,6 +394,22 @@
     }
 
     public  void showIntroductionDialog(final int type) {
+        final String titleKey;
+        final int imageResId;
+        // Only the two known types have a title and an image of their own; any other value would
+        // open the bare layout with nothing explained, so no dialog is shown for it.
+        if (type == INTRODUCTION_TYPE_STAR) {
+            titleKey = "hm_txt_starintrottl";
+            imageResId = getLanguageImageRes(R.drawable.pop_up_zh, R.drawable.pop_up_zh_tw,
+                    R.drawable.pop_up_en);
+        } else if (type == INTRODUCTION_TYPE_MATCH_INDEX) {
+            titleKey = "usrprfl_txt_matchindexttl";
+            imageResId = getLanguageImageRes(R.drawable.match_index_zh, R.drawable.match_index_zh_tw,
+                    R.drawable.match_index_en);
+        } else {
+            return;
+        }
+
         final MyDialogFragment dialogFragment = new MyDialogFragment();
         dialogFragment.setLayout(R.layout.layout_introduction_dialog);
         dialogFragment.setOnMyDialogListener(new MyDialogFragment.OnMyDialogListener() {
@@ -396,29 +417,9 @@
             public void initView(View view) {
                 TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
                 ImageView iv = (ImageView) view.findViewById(R.id.ivBg);
-                // Types 1 and 2 choose a title key and an image; zh_CN and zh_TW each get their
-                // own image and any other language the English one, while any other type leaves
-                // the layout's defaults.
-                if (type == 1) {
-                    tvTitle.setText(getTextFromKey("hm_txt_starintrottl"));
-                    if (Utils.getLanguage().equals("zh_CN")) {
-                        iv.setImageResource(R.drawable.pop_up_zh);
-                    } else if (Utils.getLanguage().equals("zh_TW")) {
-                        iv.setImageResource(R.drawable.pop_up_zh_tw);
-                    } else {
-                        iv.setImageResource(R.drawable.pop_up_en);
-                    }
-
-                } else if (type == 2) {
-                    tvTitle.setText(getTextFromKey("usrprfl_txt_matchindexttl"));
-                    if (Utils.getLanguage().equals("zh_CN")) {
-                        iv.setImageResource(R.drawable.match_index_zh);
-                    } else if (Utils.getLanguage().equals("zh_TW")) {
-                        iv.setImageResource(R.drawable.match_index_zh_tw);
-                    } else {
-                        iv.setImageResource(R.drawable.match_index_en);
-                    }
-                }
+                // The title key and the image were settled before the dialog was created.
+                tvTitle.setText(getTextFromKey(titleKey));
+                iv.setImageResource(imageResId);
 
                 // onViewClick below is empty, so this fragment takes no action of its own when
                 // ivClose is clicked.
@@ -433,4 +434,19 @@
         // Requires an attached activity, since the dialog is shown through its fragment manager.
         dialogFragment.show(getActivity().getSupportFragmentManager(), "MyDialogFragment");
     }
+
+    /**
+     * Chooses the introduction image for the app language: zh_CN and zh_TW have their own image
+     * and any other language, including none at all, gets the English one.
+     */
+    private int getLanguageImageRes(int zhCnResId, int zhTwResId, int enResId) {
+        String language = Utils.getLanguage();
+        // Compared from the literal side so that a missing language falls back instead of throwing.
+        if ("zh_CN".equals(language)) {
+            return zhCnResId;
+        } else if ("zh_TW".equals(language)) {
+            return zhTwResId;
+        }
+        return enResId;
+    }
 }
